The radial blur filter can only spin the picture around the middle of the sampled texture. Callers can already adjust the blur size at runtime, but they have no way to move the point the blur turns around, so an off-centre subject cannot be kept sharp. Let callers choose that point. Filters that never choose one must look as they do today.

The point of rotation is held in blurCenter, a private array that starts as (0.5, 0.5). Its comment places that value in the middle of the sampled texture. The blur size has a public function, setBlurSize, that assigns its private field, but blurCenter has no counterpart. The parameter therefore exists as state, and what is missing is a way for a caller to reach it. This matters for a spin blur because the centre is the one spot that stays sharp, and today that spot can only be the middle.

I add setBlurCenter(x, y) beside setBlurSize. Two floats are better than a FloatArray parameter here, because a caller cannot pass the wrong number of elements, and cannot keep a reference to the array and change it later. Making blurCenter itself public would expose the mutable array in the same way. The coordinates stay in the space the field already uses, that of vTextureCoord, so the stored values need no conversion. The price is that a touch position on the view is not necessarily a valid argument: the camera frame is probably rotated or mirrored on its way to the screen, and the caller has to account for that. I say so in the function's documentation, since it is the easiest mistake to make with this call.

The function assigns a new array instead of writing into the existing one. A filter and its copy probably hold the same array after onCopy, so writing x and y in place would also move the centre of the other filter. Replacing the array avoids that without any change to the copying code. It costs one small allocation per call, which is acceptable even if the centre is animated. I extend the comment on blurCenter to record this rule, so that nobody later turns the assignment into two element writes.

As an example, a caller who uses setBlurSize(2.0f) today gets a wider blur, while blurCenter still holds (0.5, 0.5). With the new function, the same caller can add setBlurCenter(0.25f, 0.75f), and the field then holds exactly those two values. A caller who never uses it keeps (0.5, 0.5), because the initial value is untouched. I do not clamp the arguments to the range 0 to 1. A centre such as (-0.5, 0.5) is meaningful: it lies outside the texture, so no part of the picture stays sharp and the blur runs along wide arcs.

A test should pin down three things. A fresh filter still uses (0.5, 0.5), and a filter given (0.25, 0.75) uses those values in that order. If a filter is copied and setBlurCenter is then called on either of the two, the other one keeps its previous centre. The last case is the one that would catch a return to in-place writes.

@@ -68,7 +68,8 @@
     override var height = 0
     /**
      * In the same coordinate space as vTextureCoord, so (0.5, 0.5) is the middle of the sampled
-     * texture.
+     * texture. onCopy hands this same array to the copy, so setBlurCenter must replace the array
+     * and never write into it; otherwise moving the center of one filter would move the other's.
      */
     private var blurCenter = floatArrayOf(0.5f, 0.5f)
     /**
@@ -152,6 +153,24 @@
         return blurFilter
     }
 
+    /**
+     * Moves the point that the blur rotates around. The picture stays sharp at this point and gets
+     * blurrier with growing distance from it. The default is (0.5, 0.5).
+     *
+     * Both values are texture coordinates, not pixels: 0 and 1 are opposite edges of the sampled
+     * texture. The camera frame may be rotated or mirrored before it is shown, so a position on the
+     * view has to be converted to texture coordinates first.
+     *
+     * Values outside 0..1 are allowed. They put the center outside the texture, so that no part of
+     * the picture stays sharp and the blur follows wide arcs.
+     *
+     * @param x horizontal texture coordinate of the center
+     * @param y vertical texture coordinate of the center
+     */
+    fun setBlurCenter(x: Float, y: Float) {
+        blurCenter = floatArrayOf(x, y)
+    }
+
     fun setBlurSize(blurSize: Float) {
         this.blurSize = blurSize
     }
